Switching the equalizer off is meant to flatten every band, but on Android P and later it always zeroes exactly ten bands. If the controller holds more than ten band levels, the bands beyond the tenth keep their boost or cut while the switch shows "off". Switching off should reset every band the controller holds, while still resetting at least the usual ten.

Today, when the switch goes off, `onCheckedChanged` replaces the band list with a fresh ten-entry list of 0.0f and, from Android P on, posts one `BandLevelTask` per entry to `DynamicsProcessing`. Switching on goes down the same loop with `controller.bandLevels` itself, so the number of bands submitted depends on how many levels the controller stores. The two directions are asymmetric. With twelve stored levels, switching on sets indices 0 to 11, but switching off posts only indices 0 to 9 at 0.0. Bands 10 and 11 keep whatever levels they had, so the sound is not flat even though the switch says it is. The fixed ten comes straight from the loop bound `band < 10`, and a comment already records that it ignores the size of `bandLevels`.

What I want is a flat list sized to the controller's band count, with ten as a floor. I keep the floor rather than using exactly `bandLevels.size()`. The fixed ten almost certainly matches the band layout the effect is normally built with, and an empty or short `bandLevels` still has to reset those bands as it does today. Sizing strictly to the list would quietly stop resetting bands 5 to 9 when only five levels are stored. `Math.max` of the floor and the stored count keeps every current case and covers the larger one. I move the list building into a small private static helper with a named minimum constant, so the rule lives in one place and the branch reads as one line.

Some cases stay unchanged. Below P the list is never used, so older devices behave exactly as before. `bandLevels` is probably never null, because the "on" path iterates it directly. Still, the old "off" path did not touch it at all, so I take its size only when it is non-null and otherwise pass 0. That way a null list still yields ten zeros instead of a new exception. The `isEnabled` flag and the early return when no AudioEffect exists are untouched.

Some comments become wrong and need fixing: the file header says "ten zeros when switched off", the comment inside the branch says ten "whatever the size of bandLevels", and the example in the loop says switching off posts ten tasks. Each is reworded to the new rule.

Here is what changes, with an effect present on P or later. With twelve stored levels, switching off now posts tasks for indices 0 to 11 at 0.0, where before it posted only 0 to 9. With ten, five or zero stored levels, it posts indices 0 to 9 at 0.0, exactly as before. A test should pin down three things: twelve levels produce twelve zero tasks, an empty list produces ten, and switching on still submits the stored levels unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the equalizer on/off switch for kind 0: it records the state on the activity's
  * EqualizerController and then applies it. Below Android P it only enables or disables the
- * controller's AudioEffect. From P on, it submits every band level, or ten zeros when switched
- * off, to DynamicsProcessing as background BandLevelTask jobs. Any other kind does nothing.
+ * controller's AudioEffect. From P on, it submits every band level, or a zero for every band
+ * (at least ten) when switched off, to DynamicsProcessing as background BandLevelTask jobs.
+ * Any other kind does nothing.
  */
 package app.equalizer.listeners;
 
@@ -34,6 +35,20 @@
         this.target = target;
     }
 
+    // The fewest bands reset when the switch goes off, matching the default ten-band layout.
+    private static final int MIN_FLAT_BANDS = 10;
+
+    // Builds the levels applied when the switch is off: one 0.0 entry per stored band, and
+    // never fewer than MIN_FLAT_BANDS, so every band the effect may hold is flattened.
+    private static ArrayList flatLevels(int bandCount) {
+        int count = Math.max(MIN_FLAT_BANDS, bandCount);
+        ArrayList flat = new ArrayList(count);
+        for (int band = 0; band < count; band++) {
+            flat.add(Float.valueOf(0.0f));
+        }
+        return flat;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         KeyEvent.Callback callback = this.target;
@@ -47,11 +62,9 @@
                 ArrayList list = controller.bandLevels;
                 // When switched off, every band is applied at a flat zero level
                 if (!isChecked) {
-                    // The flat list always has ten entries, whatever the size of bandLevels.
-                    list = new ArrayList(10);
-                    for (int band = 0; band < 10; band++) {
-                        list.add(Float.valueOf(0.0f));
-                    }
+                    // The flat list covers every stored band and never has fewer than ten
+                    // entries, so bands past the tenth are flattened as well.
+                    list = flatLevels(list != null ? list.size() : 0);
                 }
                 // DynamicsProcessing needs API 28, so older devices only toggle the AudioEffect
                 // and the band list goes unused; with no AudioEffect, nothing changes.
@@ -80,8 +93,9 @@
                     // effect.
                     if (dynamics != null) {
                         // One task is posted per band, with its index and level. For example,
-                        // switching off with an effect present posts ten tasks, indices 0 to 9,
-                        // each at level 0.0.
+                        // switching off with an effect present and ten or fewer stored levels
+                        // posts ten tasks, indices 0 to 9, each at level 0.0; with twelve stored
+                        // levels it posts twelve, indices 0 to 11.
                         BluetoothUtils.runInBackground(new BandLevelTask(dynamics, index, floatValue, 0));
                     }
                     index = nextIndex;
